When a closed session document is exported from the chain, all of its session's transactions are loaded even if no item overrides the conception or cash flow category, though they only serve the error text. The decision to reject also hangs on whether that text is empty. Please simplify this: the items alone should decide, and clean documents should export without loading transactions. Rejected documents keep their current message.

processExport answers two questions in one chain: does this document have items with an enabled override, and how are those items described to the user. It builds transactionsById first, then filters, limits, maps each item through formatItemWithError and joins the result. The verdict is then read off the joined string with isEmpty. The map is only used by the formatting step, yet it has to exist before the chain starts, so the session's transactions are fetched for every exported document. Most documents probably have no overrides, and for them the map is built and thrown away.

I want to separate the two questions. The filter and the limit stay as they are, but the chain ends in a list of items. If that list is empty, the method falls through as it does now. If it is not, the map is built inside the branch and the lines are joined there, under the same notSupportedItems name, so the code that assembles the message needs no adjustment. I considered keeping the single chain and fetching the transactions lazily from within the mapping step, but that needs some holder for the map and hides the load inside a lambda. A plain list is easier to read, and getTransactionInfos is still called once for the document rather than once per item.

Take a document with three items and no enabled override. Under the present lines getTransactionInfos runs, the filter drops all three items, the joined string is "" and the export proceeds. Under the new lines the list has size 0 and the export proceeds with no call to getTransactionInfos. Now let the second item have an enabled conception override. Today the map is built and notSupportedItems holds that one line; afterwards the list has size 1, the map is built inside the branch, and notSupportedItems holds the same line. Because limit still follows filter, the cap still counts only offending items, and their order is kept.

Two differences are visible from outside, and both are intended. If loading the transactions fails, a clean document no longer fails along with it, because the load is never attempted. And if a single offending item were rendered as an empty line, the present check would take the document for clean and let it through, whereas the size of the list does not depend on what the localized text looks like. That second case is unlikely, but the items are the right thing to ask.

The description at the top of the file says the transactions are loaded before the items are considered, so it has to be reworded to the new order, and List needs an import. A test should pin down that a document without overrides is exported without its session transactions being requested, that one with either override enabled is rejected with the same lines as before, and that more than MAX_SHOWN_ITEMS offending items still yield exactly that many lines.

@@ -1,9 +1,10 @@
 /*
  * Stops ClosedSessionDocuments whose items have an enabled conception or cash flow category
  * override from leaving the chain, and strips those overrides from documents arriving at the
- * chain. On export, the session's transactions are loaded once into a map. Items with either
- * override enabled are then rendered as localized lines, at most MAX_SHOWN_ITEMS of them, and any
- * such item makes the whole document fail with a DisplayableException naming the session, date,
+ * chain. On export, items with either override enabled are picked out first, at most
+ * MAX_SHOWN_ITEMS of them. If there are any, the session's transactions are loaded once into a
+ * map, the items are rendered as localized lines, and the whole document fails with a
+ * DisplayableException naming the session, date,
  * group and department. On import, both overrides on every item are replaced by disabled values.
  * Other contexts pass through, and a document that does not throw is replicated.
  */
@@ -11,6 +12,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -79,17 +81,19 @@
         if (docFromChain == null) {
             throw new IllegalArgumentException("Argument for @NotNull parameter 'docFromChain' of resto/replication/processor/ClosedSessionDocumentWithChangedConceptionOrCashFlowCategoryFilter.processExport must not be null");
         }
-        //собираем транзакции сессии заранее, чтобы не загружать их для каждой позиции документа
-        Map<Guid, ClosedSessionTransactionInfo> transactionsById = getTransactionInfos(docFromChain);
-        // Filtering happens before limit, so only offending items count toward the cap, and
-        // mapping after limit formats at most MAX_SHOWN_ITEMS lines. An empty string means no item
-        // has an override, and the export goes through.
-        String notSupportedItems = docFromChain.getItems().stream()
+        // Filtering happens before limit, so only offending items count toward the cap. An empty
+        // list means no item has an override, and the export goes through without loading the
+        // session's transactions.
+        List<ClosedSessionDocumentItem> itemsWithOverride = docFromChain.getItems().stream()
                 .filter(item -> item.getConceptionOverride().isEnabled() || item.getCashFlowCategoryOverride().isEnabled())
                 .limit(MAX_SHOWN_ITEMS)
-                .map(item -> formatItemWithError(transactionsById, item))
-                .collect(Collectors.joining("\n"));
-        if (!notSupportedItems.isEmpty()) {
+                .collect(Collectors.toList());
+        if (!itemsWithOverride.isEmpty()) {
+            //собираем транзакции сессии заранее, чтобы не загружать их для каждой позиции документа
+            Map<Guid, ClosedSessionTransactionInfo> transactionsById = getTransactionInfos(docFromChain);
+            String notSupportedItems = itemsWithOverride.stream()
+                    .map(item -> formatItemWithError(transactionsById, item))
+                    .collect(Collectors.joining("\n"));
             // Department and session may be missing, and each derived value then falls back to
             // null. The format method renders a null group or department as the text null.
             String dateFormatted = format(docFromChain.getDateIncoming(), DateUtils.DATE_FORMAT);
